The water bill summary only exposes its amounts as raw strings, so every screen that wants to add, compare or format them has to parse them on its own, each with its own idea of what an empty or malformed value means. Nothing checks that the per-month rows add up to the stated total, or that the record count matches the rows that actually arrived. I want the bill itself to give its amounts as numbers, sum the months, and report whether the total and the record count agree with the rows. The existing string getters must keep returning exactly what they return now.

Right now the bill is a plain string holder. USER_NAME, USER_ADDR, OWN_TOTAL and RECORD_NUM are strings. So are the five fields on each EntityListEntity row. The only logic is getOWN_TOTAL, which returns "0" when TextUtils.isEmpty says the stored total is null or "". Every other getter hands back the stored value unchanged, null included. The comment on RECORD_NUM says it outright: nothing checks it against the size of EntityList. The comment on the row class notes that its money fields have no empty-value default, unlike the outer total.

That leaves a real gap for anything that shows a bill. A screen that wants the sum of MON_MONEY, or wants to warn when the rows don't match OWN_TOTAL, has to parse strings itself. Anything that turns "" into a number, or that hits a null row amount, is where one caller's treatment can drift from another's. The bill is the natural owner of these rules, because it already owns the one empty-value rule that exists.

I want a single private parsing rule, toAmount, that every amount accessor goes through. An empty value, meaning null or "", becomes BigDecimal.ZERO. That mirrors what getOWN_TOTAL does with its "0". A value that is not a number gives null instead of throwing, so a screen can tell "zero" apart from "garbage" without a try block. I use BigDecimal rather than double because these are money values. A binary double sum of a dozen month amounts would pick up rounding noise, and comparing it against the stated total would then be unreliable. It lives on the outer class as a private static method. The nested static row class may call it directly, so the row getters and the outer total share exactly one definition.

On the outer class I add getOwnTotalAmount, the total as a number, next to getOWN_TOTAL. I deliberately leave getOWN_TOTAL alone. It is part of the bean's existing surface, probably bound straight into text views, and changing its "0" fallback or its return type would break that. On each row I add getMonMoneyAmount, getMonWyjAmount and getMonZqfAmount. They read their fields through the same helper. MON and MON_ZDL are a month label and a meter reading, not money, so I don't give them amount accessors. The row comment claims the money fields have no empty-value default, which stops being entirely true. I reword it so that the string getters still return raw values and the amount getters read a missing value as zero.

sumMonthAmounts adds getMonMoneyAmount across EntityList. A null list sums to zero, since EntityList stays null until set and a bill with no rows honestly has nothing to add. A null element inside the list also counts as zero; a JSON array with a null entry can produce one. If any row amount is not a number, the sum is null rather than a partial figure, because a partial sum shown as the month total would be quietly wrong. isTotalConsistent then compares getOwnTotalAmount with that sum using compareTo, not equals. With equals, "12.5" and "12.50" would differ purely on scale. When either side is null it returns false.

For the record count I add getRecordCount, which parses RECORD_NUM with Integer.parseInt after trimming. It returns -1 when the value is empty or not a whole number. isRecordCountConsistent compares that count with the list size, treating a null list as size zero. Since a valid count is never negative, the -1 sentinel can never accidentally match. A missing or malformed RECORD_NUM therefore always reads as inconsistent, which is the honest answer. I update the RECORD_NUM comment to point at these two methods, because "nothing checks it" is no longer true.

Here is an example. Take a bill with OWN_TOTAL null, RECORD_NUM "3", and two rows whose MON_MONEY are "10.00" and "2.5". Today getOWN_TOTAL gives "0", and nothing else can be asked. After the change getOWN_TOTAL still gives "0" and getOwnTotalAmount gives zero. sumMonthAmounts gives 12.50, so isTotalConsistent is false. getRecordCount is 3 against a list size of 2, so isRecordCountConsistent is false too. Set OWN_TOTAL to "12.5" and RECORD_NUM to "2", and both checks become true. The total check holds because 12.5 compareTo 12.50 is zero.

Now a malformed case. With a row MON_MONEY of "abc", getMonMoneyAmount is null, sumMonthAmounts is null, and isTotalConsistent is false whatever OWN_TOTAL holds. A whitespace-only value like "  " is not empty to TextUtils.isEmpty, so it reaches new BigDecimal on the trimmed empty string, throws NumberFormatException inside the helper, and comes back as null. I accept that: blanks padded by a server are not a number, and calling them zero would hide a bad response.

Some things stay as they are. No field is added, renamed or retyped, so the JSON mapping that fills this bean keeps working on the same field names. Every existing getter and setter returns and stores what it did before. The new methods only need java.math.BigDecimal, so that is the one import to add. TextUtils is already imported and used in the same way. Callers that only use the string accessors see no difference.

Another option the code suggests is to make getOWN_TOTAL fall back to the sum of the rows instead of "0" when the total is missing. That changes what existing screens display without asking them, and it hides exactly the mismatch that isTotalConsistent is meant to expose. Keeping the raw string, the number and the consistency check separate lets each screen choose.

A test should pin down several things. Empty and null amounts parse to zero, non-numeric ones to null. The row sum ignores scale when compared with the total. A null list and a null row both contribute zero. One bad row makes the sum null. getRecordCount returns -1 for null, "" and "x". getOWN_TOTAL still returns "0" for a null total and the stored string otherwise.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WaterInfo implements Serializable {
@@ -24,7 +25,8 @@
     private String USER_ADDR;
     private String OWN_TOTAL;
     /**
-     * A string that nothing checks against the actual size of EntityList.
+     * A string; getRecordCount reads it as a number and isRecordCountConsistent checks it against
+     * the actual size of EntityList.
      */
     private String RECORD_NUM;
     /**
@@ -57,12 +59,43 @@
         return OWN_TOTAL;
     }
 
+    /**
+     * The total as a number. A missing total counts as zero, as in getOWN_TOTAL; a value that is
+     * not a number gives null.
+     */
+    public BigDecimal getOwnTotalAmount() {
+        return toAmount(OWN_TOTAL);
+    }
+
     public void setOWN_TOTAL(String OWN_TOTAL) {
         this.OWN_TOTAL = OWN_TOTAL;
     }
 
     public String getRECORD_NUM() {
         return RECORD_NUM;
+    }
+
+    /**
+     * RECORD_NUM as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getRecordCount() {
+        if (TextUtils.isEmpty(RECORD_NUM)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(RECORD_NUM.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when RECORD_NUM names exactly as many rows as EntityList holds; a null list counts as
+     * holding none.
+     */
+    public boolean isRecordCountConsistent() {
+        int size = EntityList == null ? 0 : EntityList.size();
+        return getRecordCount() == size;
     }
 
     public void setRECORD_NUM(String RECORD_NUM) {
@@ -73,13 +106,53 @@
         return EntityList;
     }
 
+    /**
+     * Adds up MON_MONEY over all rows. A missing amount or a null row counts as zero; if any
+     * amount is not a number the sum is null. A null or empty list sums to zero.
+     */
+    public BigDecimal sumMonthAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (EntityList == null) {
+            return sum;
+        }
+        for (EntityListEntity entity : EntityList) {
+            BigDecimal amount = entity == null ? BigDecimal.ZERO : entity.getMonMoneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * True when OWN_TOTAL equals the sum of the month amounts, ignoring scale such as "12.5"
+     * against "12.50". False when either side is not a number.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal total = getOwnTotalAmount();
+        BigDecimal sum = sumMonthAmounts();
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setEntityList(List<EntityListEntity> EntityList) {
         this.EntityList = EntityList;
     }
 
     /**
-     * Serializable like the outer class, so rows can travel with it. Its money fields have no
-     * empty-value default, unlike the outer total.
+     * Serializable like the outer class, so rows can travel with it. Its string getters have no
+     * empty-value default, unlike the outer total; the amount getters read a missing value as zero.
      */
     public static class EntityListEntity implements Serializable {
         /**
@@ -105,5 +178,13 @@
         public void setMON_WYJ(String MON_WYJ) { this.MON_WYJ = MON_WYJ; }
         public String getMON_ZQF() { return MON_ZQF; }
         public void setMON_ZQF(String MON_ZQF) { this.MON_ZQF = MON_ZQF; }
+
+        /**
+         * MON_MONEY, MON_WYJ and MON_ZQF as numbers: a missing value is zero and a value that is
+         * not a number gives null, as for the outer total.
+         */
+        public BigDecimal getMonMoneyAmount() { return toAmount(MON_MONEY); }
+        public BigDecimal getMonWyjAmount() { return toAmount(MON_WYJ); }
+        public BigDecimal getMonZqfAmount() { return toAmount(MON_ZQF); }
     }
 }
